While a full-screen ad is loading, every tick that finds it due, or just about due, fires a fresh ad load request. Ticks come from ordinary user actions such as dialog clicks, menu actions and playback events. A few quick taps during one slow load can therefore start several loads for the same activity, each with its own listener, and a failed load is hammered again on every tick. For each activity there should be at most one outstanding ad load at a time. A request that does not produce an ad should only be retried after a reasonable wait.

Today tickActivities reaches AdObject.load from two places. One is the preload branch, taken when adCountdown is exactly 2 or 1. The other is the due branch, taken when adCountdown is at or below zero, no ad can be shown and interstitialAd is still null. Both branches guard only on canShowAds(act) and act.interstitialAd == null. Nothing records that a load has already been started. interstitialAd stays null until the listener delivers an ad, so every tick in between looks exactly like the first one and starts another request.

An example with tickLength 1 and adCountdown 3 shows it. The first tick brings the countdown to 2 and starts load A. The next tick brings it to 1 and starts load B, even though A was requested moments earlier. If neither has arrived by the tick that brings it to 0, that tick starts C, and the continue means the countdown never resets. Every further tick starts one more load until one finally lands. Most callers tick with 1 on user actions, so a user clicking through dialogs during a slow network fetch can easily set off half a dozen loads. Each one carries its own AdLoadListener, and they probably overwrite interstitialAd one after another as they complete. A load that fails is not handled any better: it is simply requested again on the very next tick, however soon that comes.

I want to remember, per activity, when a load was last requested, and refuse to start another within a fixed window. I keep a static map from MainActivity to the System.nanoTime value of the last request, plus a constant LOAD_PENDING_NANOS of thirty seconds. That is long enough for a normal load to finish and short enough that a failed one is retried without much delay. The map is a WeakHashMap. A destroyed activity is then not held alive by this class, and no cleanup call is needed from the code that removes activities from the list.

I don't want to rely on the listener telling me when a load finishes or fails. That would mean changing AdLoadListener, which this task should not touch. I also can't be sure every failure path reaches it. A time window works entirely inside this class. Its only cost is that a fast failure waits out the window before retrying, and retrying later is what the task wants anyway. A plain boolean "loading" flag would be simpler, but without a completion signal it could stick forever after a failure and block ads for good.

Both load sites now go through one private helper, requestAd. It reads the clock, returns early when the previous request is younger than the window, and otherwise records the time and issues exactly the call that is made now: the same ad id string, new AdRequestBuilder(1), LoadCallbackAdapter and AdLoadListener. Folding the two copies into one also guarantees that the preload and due paths share the same bookkeeping. When a loaded ad is shown, I remove the activity's entry right after interstitialAd is set to null. The next preload for the following interval then starts at once instead of waiting for the previous window to expire.

The same example under the new lines: at countdown 2, load A starts and the time is stored. At 1, requestAd finds A younger than thirty seconds and does nothing. At 0, if A has delivered an ad and the activity is at least STARTED, the ad is shown and the entry is cleared. If not, the tick continues without a new request and retries on the following tick as before. If A failed, the first tick more than thirty seconds after it starts a new load. The countdown arithmetic, the interval growth from 5 to 15, 25 and 35, the review-prompt handling and canShowAds are all unchanged.

Some edge cases need a look. A recreated activity is a new key and gets a fresh request immediately. That is right, because the old listener probably targets the old instance. The subtraction now - requestedAt stays correct across nanoTime wrap-around, since only the difference is compared. When maybeShowReviewPrompt returns true while an ad is loaded, the countdown resets and the entry stays. That is harmless: interstitialAd is non-null, so neither branch calls requestAd, and the entry is cleared when that ad is eventually shown. The map is touched only from tickActivities. Its callers are broadcast receivers, UI listeners and player callbacks, so it probably always runs on the main thread and needs no locking, though that is still worth confirming.

Two comments must change with this. The file header says the code "starts a load and retries next tick", and the comment above continue says the ad is tried again next tick. Both should now say that an already requested load is not repeated until its window has passed. The preload comment should also note that the tick at 1 usually finds the load from 2 still pending.

A test should tick an activity from adCountdown 3 down to 0 without delivering an ad and check that exactly one load is requested. It should check that a second load is requested only once the window has elapsed. It should also check that after a shown ad, the next preload issues a new request at once.

@@ -2,7 +2,8 @@
  * Counts down, for each registered main activity, when to show a full-screen ad and a review
  * prompt. tickActivities subtracts the tick length and preloads an ad when the countdown hits
  * exactly 2 or 1. At zero or below it tries the review prompt, then a loaded ad, or else starts a
- * load and retries next tick. Users who cannot see ads only run the review countdown.
+ * load and retries next tick. A load already requested for an activity is not repeated until it
+ * has had time to finish. Users who cannot see ads only run the review countdown.
  */
 package app.playback;
 
@@ -20,6 +21,8 @@
 import app.prefs.Prefs;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class AdTimer {
 
@@ -28,6 +31,15 @@
      * the next tick.
      */
     public static final ArrayList<TickTarget> activities = new ArrayList<>(3);
+
+    /**
+     * Time, from System.nanoTime, at which a full-screen ad load was last requested for each
+     * activity. Weak keys let a destroyed activity drop out without being removed here.
+     */
+    private static final Map<MainActivity, Long> loadRequestedAt = new WeakHashMap<>();
+
+    /** How long a requested load counts as still running before another request may be made. */
+    private static final long LOAD_PENDING_NANOS = 30L * 1000L * 1000L * 1000L;
 
     public static void tickActivities(int tickLength, boolean canLoadAds) {
         for (TickTarget ttarget : activities) {
@@ -42,14 +54,14 @@
                             if (act.interstitialAd != null && canShowAds(act) && act.n.c.compareTo(androidx.lifecycle.m_2.STARTED) >= 0) {
                                 act.interstitialAd.show(act);
                                 act.interstitialAd = null;
+                                loadRequestedAt.remove(act);
                             } else {
                                 if (canShowAds(act) && act.interstitialAd == null) {
-                                    String adId = act.getString(R.string.full_screen_ad_id);
-                                    AdRequestBuilder req = new AdRequestBuilder(1);
-                                    AdObject.load(act, adId, new LoadCallbackAdapter(req), new AdLoadListener(act));
+                                    requestAd(act);
                                 }
                                 // Skips the interval reset, leaving the countdown at or below zero
-                                // so the ad is tried again next tick once loaded.
+                                // so the ad is tried again next tick once loaded. A load already
+                                // requested is not repeated until its window has passed.
                                 continue;
                             }
                         }
@@ -61,10 +73,9 @@
                         act.adCountdown = act.adInterval;
                     }
                 } else if (canShowAds(act) && act.interstitialAd == null) {
-                    // Preload the ad shortly before it is due
-                    String adId = act.getString(R.string.full_screen_ad_id);
-                    AdRequestBuilder req = new AdRequestBuilder(1);
-                    AdObject.load(act, adId, new LoadCallbackAdapter(req), new AdLoadListener(act));
+                    // Preload the ad shortly before it is due; at 1 this usually finds the load
+                    // requested at 2 still pending and makes no new request.
+                    requestAd(act);
                 }
             } else if(act.reviewCountdown > 0 && (act.reviewCountdown -= tickLength) <= 0 && canLoadAds) {
                 act.maybeShowReviewPrompt();
@@ -75,4 +86,21 @@
     public static boolean canShowAds(MainActivity act) {
         return !Billing.isPremium(act) && Prefs.get(act).getAdMode() != 1;
     }
+
+    /**
+     * Starts loading a full-screen ad for act unless a load for it was requested less than
+     * LOAD_PENDING_NANOS ago. A load that fails leaves interstitialAd null, so the first tick
+     * after the window requests it again.
+     */
+    private static void requestAd(MainActivity act) {
+        long now = System.nanoTime();
+        Long requestedAt = loadRequestedAt.get(act);
+        if (requestedAt != null && now - requestedAt < LOAD_PENDING_NANOS) {
+            return;
+        }
+        loadRequestedAt.put(act, now);
+        String adId = act.getString(R.string.full_screen_ad_id);
+        AdRequestBuilder req = new AdRequestBuilder(1);
+        AdObject.load(act, adId, new LoadCallbackAdapter(req), new AdLoadListener(act));
+    }
 }
